The action buttons under a submitted form answer look exactly the same while a finger is on them as they do at rest, so people can't tell whether a tap has registered and may tap again. Give each button a visible pressed look in its own accent color, whether that color is custom or the app's primary. The resting look must stay as it is now.

Each button gets its look from a single GradientDrawable passed to setBackground: 20dp corners, a 1dp outline and a transparent fill. That drawable has only one appearance, and it replaces whatever background the button had, including any pressed effect that came with it. The text color is also one plain color. As a result, nothing this styling draws reacts to a touch. These buttons appear both in chat form messages and on the form screen, and a tap probably often starts work that takes a moment, which is when feedback matters most.

The same shape is built twice, once for a custom color and once for the primary color, and only the color differs. Adding a pressed look to both copies would double the new code and let the two drift apart. I prefer to settle the accent color first and then build the background once from it. A small private helper, createOutline, makes the rounded outline for a given accent and fill, because the pressed and resting looks now differ only in their fill.

For the pressed look I use a StateListDrawable holding two of these outlines. A ripple, or a color state list set on the gradient itself, would also work, but both need API 21 and I would have to check the minimum version the app supports. StateListDrawable has no such limit. It takes the first entry that matches, so the state_pressed entry must come before the one with an empty state set, which matches everything. In the reverse order the pressed look would never appear.

The pressed fill is the accent's own red, green and blue with alpha 0x33, about 20 percent, so the label in the full accent color should stay readable on top. Take the color "#FF5722": today the outline and text are 0xFFFF5722 and the fill is transparent, pressed or not. With the new code the resting button is the same, and while pressed the fill becomes 0x33FF5722. With a null color, outline and text still use colorPrimary, and the pressed fill is that color at the same alpha. For a color that carries its own alpha, such as "#80FF5722", the outline and text keep 0x80 while the pressed fill still ends up as 0x33FF5722, since the old alpha is masked off first.

A color string that Color.parseColor cannot read still throws IllegalArgumentException, before any background is set; I leave that alone, but the comment about parsing the color twice has to change because it is now parsed once. A test should set up one button with a custom color and one without, and check that the background's current drawable differs between the pressed and resting states. It should also check that the text color equals the accent in both cases and that the background returns to the transparent fill after release.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -485,31 +486,32 @@
         // with the same text get the same view id.
         actionButton.setId(UtilitiesApplication.stringToBigInteger(action.getActionText()).intValue());
 
-        // A custom color string is parsed once for the 1dp outline and again for the text. The
-        // fill is transparent and the corners are 20dp. A string Color.parseColor cannot read
-        // makes it throw IllegalArgumentException.
-        if (action.getColor() != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(UtilitiesView.convertDpToPixel(20, context));
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent));
-            gradientDrawable.setStroke(UtilitiesView.convertDpToPixel(1, context), Color.parseColor(action.getColor()));
-            actionButton.setBackground(gradientDrawable);
-
-            actionButton.setTextColor(Color.parseColor(action.getColor()));
-        } else {
-
-            // Without a color, the same shape is built using the app's primary color for the
-            // outline and the text.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(UtilitiesView.convertDpToPixel(20, context));
-
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent));
-            gradientDrawable.setStroke(UtilitiesView.convertDpToPixel(1, context), ContextCompat.getColor(context, R.color.colorPrimary));
-            actionButton.setBackground(gradientDrawable);
-
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        }
+        // The accent colors the outline and the text; without a custom color it is the app's
+        // primary color. A string Color.parseColor cannot read makes it throw
+        // IllegalArgumentException.
+        int accentColor = action.getColor() != null
+                ? Color.parseColor(action.getColor())
+                : ContextCompat.getColor(context, R.color.colorPrimary);
+
+        // The first matching state wins, so the pressed look (accent at 20% alpha) comes first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOutline(context, accentColor, (accentColor & 0x00FFFFFF) | 0x33000000));
+        background.addState(new int[]{},
+                createOutline(context, accentColor, ContextCompat.getColor(context, R.color.transparent)));
+        actionButton.setBackground(background);
+        actionButton.setTextColor(accentColor);
+    }
+
+    /**
+     * Builds the button shape: 20dp corners and a 1dp outline around the given fill.
+     */
+    private static GradientDrawable createOutline(Context context, int outlineColor, int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(UtilitiesView.convertDpToPixel(20, context));
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(UtilitiesView.convertDpToPixel(1, context), outlineColor);
+        return gradientDrawable;
     }
 
     /**
